The tour test only checks the 15-day span rule with a return date 20 days out, far past the limit. Nothing pins where the limit actually sits. If the check were loosened to "more than 15 days", or tightened to refuse 14, the test would still pass.

The test should cover both sides of the edge: 15 days apart is refused with the span message, and 14 days apart gets past the date checks. It should also show that a name without a phone is still refused and that no tour is saved while either is missing.

The single test in this class walks the launch screen through its three refusals in order: a missing boarding date, a span that is too long, then a missing name and phone. The span refusal is reached by opening the return-date picker, moving it to 20 days after today in the GMT+08:00 zone, confirming it, and pressing submit. The toast then reads "起始日期必须和结束日期间隔小于15天". Twenty days is well clear of the limit, so the test proves that a long span is refused. It says nothing about where "long" begins.

The message text and the file's header comment both put the edge at 15. The message says the interval must be less than 15 days, and the header says a span of 15 days or more is refused. An off-by-one in the app would survive the current test unnoticed: comparing with greater-than instead of greater-or-equal, or counting the boarding day itself. Either could let a 15-day tour through or turn away a 14-day one, and 20 days would still be refused. That edge is the thing worth pinning, and it rests squarely on what this screen does.

I want a second test method for this rather than more steps in the long one. The existing method already carries the whole launch-then-join story. Its later assertions depend on the exact return date left in the field (end.getText()) and on the tour list growing by one. Adding boundary probes in the middle would make those later steps harder to read and easier to break. A separate case can start from a fresh launch screen and stop before anything is saved.

The fresh case needs two things the long test does inline. The first is opening the launch screen and waiting until lauchtour_peoplenum_text reads "12人", so the server's answer has arrived before anything is pressed. The second is the picker dance: click a date field, build a GMT+08:00 Calendar, add some days, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate, then Net.ok(), which probably confirms the open dialog. Copying six lines of picker code three more times would be noise. I pull both into private static helpers, openLaunch() and pickDate(launch, field, days). The long test then calls pickDate(launch, R.id.lauchtour_endtime, 20) where the inline block stood. It does the same clicks in the same order, so that test behaves exactly as before.

I keep the existing start-date step in the long test as it is: a click followed by Net.ok(), which accepts the picker's default of today. The new case cannot rely on that near the edge. The start picker's "today" is in whatever zone the device runs in, while the return date is built in GMT+08:00. At 20 days a one-day mismatch between zones near midnight makes no difference, but at 14 versus 15 it could flip the result. So the new case sets the start date through pickDate as well, with zero days. Both dates then come from the same GMT+08:00 calendar and differ by exactly the number of days asked for. The app probably counts the span in whole calendar days; if it uses raw milliseconds from the picked dates, equal zones still give an exact multiple of a day.

The order of steps in the new case matters. Picking the start date probably resets the return date to six days later, as the long test's "the return date follows 6 days later" comment shows. So the start is picked first and the return date afterwards. Then:

- Start today, return 15 days later, submit: the toast must be "起始日期必须和结束日期间隔小于15天".
- Return moved to 14 days later, submit again: the span check must pass. Since name and phone are still empty, the next check in the stated order stops the launch with "姓名，手机号，登机日期为必填项！".

That message is itself the evidence that 14 days got past the span rule.

One weakness here is toast text. getTextOfLatestToast returns whatever was shown last, so asserting the same text twice in a row would pass even if the second submit showed nothing. The case therefore records ShadowToast.shownToastCount() just before the 14-day submit. It then expects the count to be one higher after that submit and two higher after the following one. ShadowToast is already in use, so this adds no new dependency.

The following submit sets only the name, "王小美", and leaves the phone empty. The message names name and phone together as required, so a name alone must still be refused with the same text. Finally, the case compares Tour.all.size() with the value taken before the first of these submits. A refusal on the client side should send nothing, and the list must not have grown. No city is picked in this case. The long test reaches the name-and-phone refusal before choosing a city and then launches with one, so the city is probably not what these checks look at.

Worked through with values, suppose today in GMT+08:00 is 2024-03-01.

- Today, the only span probe sets the return date to 2024-03-21. The app must refuse it, and the test says nothing about 2024-03-15 or 2024-03-16.
- With the new case, 2024-03-16 (15 days on) must bring the span toast. 2024-03-15 (14 days on) must bring the required-fields toast, with the toast count up by one. The name-only submit must bring that toast again, with the count up by two and the tour list the same size.

An app that refuses only spans greater than 15 would fail at 2024-03-16. One that counts inclusively and refuses 14 would fail at 2024-03-15.

Besides the helpers and the new method, the header comment gains a sentence describing the second case, so it keeps matching what the class covers. The comment about the people limit of 12 stays in the long test, above the openLaunch() call, because that is where the stored limit is later checked. Nothing under server or Net changes, and the long test's assertions all stay as they are.

@@ -3,7 +3,9 @@
  * boarding date, a span of 15 days or more, then missing name and phone. A city is then picked and
  * the tour is saved in server.Tour. The group number from the toast is typed into the Find tab's
  * join dialog, the join screen must show the same city and return date, and the joining member is
- * stored. A number with no tour is refused at the end.
+ * stored. A number with no tour is refused at the end. A second case pins the edge of the span
+ * rule: 15 days apart is refused, 14 days apart gets past it, and nothing is saved while the name
+ * or phone is missing.
  */
 package com.solvelix.koreacosmetic.Activity.Tool;
 
@@ -46,9 +48,8 @@
 	/** Launch a tour (its number comes back in the message), then join it by that number from the Find tab. */
 	@Test
 	public void launchATourAndJoinItByItsNumber() {
-		LaunchTourActivity launch = Robolectric.buildActivity(LaunchTourActivity.class).setup().get();
 		// The people limit of 12 comes from the server and is the value later stored on the tour.
-		Net.until(() -> Net.text(launch, R.id.lauchtour_peoplenum_text).equals("12人"));
+		LaunchTourActivity launch = openLaunch();
 		launch.findViewById(R.id.btnsubmit).performClick();
 		assertEquals("请设置登机时间！", ShadowToast.getTextOfLatestToast());
 
@@ -57,13 +58,8 @@
 		TextView end = (TextView) launch.findViewById(R.id.lauchtour_endtime);
 		String sixDaysOn = end.getText().toString();
 		assertTrue(sixDaysOn.matches("\\d{4}-\\d\\d-\\d\\d"));
-		launch.findViewById(R.id.lauchtour_endtime).performClick();
 		// Twenty days after today, in the GMT+08:00 zone, is past the 15-day limit.
-		Calendar later = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-		later.add(Calendar.DAY_OF_MONTH, 20);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-		Net.ok();
+		pickDate(launch, R.id.lauchtour_endtime, 20);
 		launch.findViewById(R.id.btnsubmit).performClick();
 		assertEquals("起始日期必须和结束日期间隔小于15天", ShadowToast.getTextOfLatestToast());
 		launch.findViewById(R.id.lauchtour_starttime).performClick();
@@ -106,4 +102,49 @@
 		JoinTourActivity wrong = Robolectric.buildActivity(JoinTourActivity.class, new Intent().putExtra("group_id", "1")).setup().get();
 		Net.until(() -> "该团不存在，请核对团号".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * The span check refuses 15 days or more, so 15 days apart stops the launch at the date check
+	 * and 14 days apart gets past it to the name and phone check. No tour is saved meanwhile.
+	 */
+	@Test
+	public void aSpanOfFifteenDaysIsRefusedAndFourteenIsNot() {
+		LaunchTourActivity launch = openLaunch();
+		// Both dates are set in the GMT+08:00 zone so the day count is exact.
+		pickDate(launch, R.id.lauchtour_starttime, 0);
+		pickDate(launch, R.id.lauchtour_endtime, 15);
+		launch.findViewById(R.id.btnsubmit).performClick();
+		assertEquals("起始日期必须和结束日期间隔小于15天", ShadowToast.getTextOfLatestToast());
+
+		pickDate(launch, R.id.lauchtour_endtime, 14);
+		int toasts = ShadowToast.shownToastCount();
+		int tours = Tour.all.size();
+		launch.findViewById(R.id.btnsubmit).performClick();
+		// Past the date checks, the missing name and phone are what stop the launch.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("姓名，手机号，登机日期为必填项！", ShadowToast.getTextOfLatestToast());
+		// A name alone is not enough: the phone is required too.
+		((EditText) launch.findViewById(R.id.lauchtour_name)).setText("王小美");
+		launch.findViewById(R.id.btnsubmit).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("姓名，手机号，登机日期为必填项！", ShadowToast.getTextOfLatestToast());
+		assertEquals(tours, Tour.all.size());
+	}
+
+	/** Opens the launch screen and waits for the people limit the server sends. */
+	private static LaunchTourActivity openLaunch() {
+		LaunchTourActivity launch = Robolectric.buildActivity(LaunchTourActivity.class).setup().get();
+		Net.until(() -> Net.text(launch, R.id.lauchtour_peoplenum_text).equals("12人"));
+		return launch;
+	}
+
+	/** Clicks a date field and confirms its picker set to that many days after today in GMT+08:00. */
+	private static void pickDate(LaunchTourActivity launch, int field, int days) {
+		launch.findViewById(field).performClick();
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		day.add(Calendar.DAY_OF_MONTH, days);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		Net.ok();
+	}
 }
